The code behind the account dialog is hard to change safely. Layout construction is one long run that repeats the same sizes and set-up for each disabled field. Column numbers and message numbers appear as bare digits in several places, so one wrong digit binds a field to the wrong data or leaves a button dead without any compile error. Please restructure it so that each part of the dialog is built separately, and every column, message and shared size is stated once. Users and callers must notice nothing: same positions, labels, columns, messages and results.

The dialog works today, so the need here is about how it is written. onStart carries two running offsets through the whole layout: four disabled rows, the account combo with its button, and the OK and Cancel buttons. To know where anything lands I have to replay every assignment above it. Some of those assignments do nothing: xOffset starts at 5 and yOffset at 3, and both are overwritten two lines later by 90 and YSTART.

The bare numbers are the larger hazard. Column 24 is bound to the combo in the layout and read again when OK is handled. Column 25 is read in onOpen. Message 900 is set on the small picture button and matched in onChange, while 901 is passed to pop and matched a few lines further down. Each pair has to agree, and nothing but the reader's eye enforces it. If one side drifts, the code still compiles and the button simply stops working, or the wrong column is read.

The geometry has the same weakness in a milder form. XSTART is declared as 10 + 80, yet the layout writes 90 by hand. YDELTA is defined as YSTART+9, which ties the distance between rows to the top margin. Raising YSTART from 10 to 14 to move the first row down would also widen the spacing from 19 to 23, which nobody would expect. Its own comment says the spacing is really an 18-pixel field plus one pixel, so I define it that way, as CYROW+1. The value stays 19.

I split the layout along the seams that are already there. onStart becomes three calls: the disabled detail rows, the account row, and the buttons. The detail part takes a starting offset and returns the offset of the next free row, so the account row still follows whatever stands above it. The button part takes no offset, because it is placed from the panel height and never depended on the rows.

Within the detail rows, the name and both amounts go through the same steps: set a label, disable, add at the left column. That is worth one small helper taking the field, its label key, its offset and its width. The two amounts also each have a currency text five pixels to the right of the field, so a second helper builds on the first. After that, the two amounts differ only in their column and in how their text is created.

The date is the one disabled field I leave out of the helper. fDate is declared as GDate, and nothing in these lines assigns a GDate to a GEntry, whereas GNumber is assigned to GEntry fields for both amounts. Assuming a common parent could break compilation, and a second overload for a single field would cost more than it saves. So the date keeps its own label, disable and add lines and only takes the named column and sizes.

I considered a table of field descriptions walked by a loop. It would suit a panel with a dozen uniform rows, but here there are five rows of different types, two with trailing text and one with a button whose look depends on the UI. The table would need exceptions for most of its entries. Plain methods in the existing style are easier to read and to step through.

I also considered moving the bodies of the onChange cases into methods. The OK rule and the reply handling are short and already commented, so moving them would enlarge the work without making any number agree with another. I name the case labels and the values that have to match them, and leave the logic in those branches as it is. In particular, OK still applies its EXPENSE and TOTAL conditions and then closes.

To check the positions, I follow the offsets by value. At present the name sits at 10, the date at 29, the amount from column 4 at 48, the amount from column 3 at 67, and the account combo at 86, all at x 90. Afterwards addDetailRows receives 10, advances by 19 three times, and returns 67 + 19, which is 86, to the account row. XSTART is 90, so the left edge is identical. The widths stay 210 for the name and the account and 120 for the rest.

For the buttons, the present code adds 75 to an xOffset of 90, so OK stands at x 165, at y 127 for a panel height of 150. The new expression is XSTART+CXBUTTON, again 165, and the vertical expression is untouched. Cancel is the trap: xOffset is set to the right edge of OK plus 20, but the add call ignores it and uses plus 10. The real gap is therefore 10, and that is the one I keep; the misleading assignment goes away.

A data example shows the bindings hold. Take a row with "4100" in column 24 and "EUR" in column 25. Today the combo is bound to 24 and the symbol text is set from the currency in 25. With COL_ACCT as 24 and COL_CUR as 25 the same two cells are used. A click on the picture button still sends 900, and the popup's answer still comes back as 901, because those are the values of the two constants used on both sides.

There is one small shift in order. Both currency texts are now created before their amount field is added to the panel, instead of after. The order in which components are added stays the same: field first, then text. That matters if tabbing or painting follows insertion order, as it probably does. The symbol of the first amount is still taken while the panel is being built, and the other text still starts empty and is filled in onOpen, so the comment explaining this remains right.

Nothing changes for callers. TccAcctE creates the panel by its class name, hands over a row with setData and takes one back with getData, and the column numbers it relies on are unchanged. All new constants and methods are private. The method names are specific enough that a clash with something inherited from GPanel is unlikely, but a compile has to confirm it, since a private method cannot hide an inherited one with the same signature.

A test should pin what a user could notice: the bounds of the five rows and both buttons, in the classic UI and in another one, since the picture button is placed differently in each. It should also load a row with distinct values in columns 1, 2, 3, 4, 24 and 25 and check that each appears in its own field. Finally, it should send 100, 102, 900 and 901 to onChange as literal numbers, so that an accidental change to a constant fails the test rather than moving both sides together.

@@ -26,10 +26,34 @@
 	private static final int XSTART = 10 + 80;
 	private static final int YSTART = 10;
 	private static final int CXSTART = 150;
-	/**
-	 * Row spacing is 10+9 = 19 pixels: each 18-pixel field plus a one-pixel gap.
-	 */
-	private static final int YDELTA = YSTART+9;
+	private static final int CXWIDE = 210;
+	private static final int CXNARROW = 120;
+	private static final int CYROW = 18;
+	private static final int CXBUTTON = 75;
+	private static final int CYBUTTON = 20;
+	/**
+	 * Row spacing is 18+1 = 19 pixels: each 18-pixel field plus a one-pixel gap.
+	 */
+	private static final int YDELTA = CYROW+1;
+
+	/**
+	 * Columns of grBuffer. The rows passed to setData and returned by getData use these numbers.
+	 */
+	private static final int COL_NAME = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_AMT = 3;
+	private static final int COL_USAMT = 4;
+	private static final int COL_ACCT = 24;
+	private static final int COL_CUR = 25;
+
+	/**
+	 * Messages handled by onChange.
+	 */
+	private static final int MSG_OK = 100;
+	private static final int MSG_CANCEL = 102;
+	private static final int MSG_ACCTLIST = 900;
+	private static final int MSG_ACCTREPLY = 901;
+
 	private GRow grBuffer = null;
 	private GRow grData1_ = null;
 	
@@ -51,46 +75,64 @@
 	}
 	
 	public void onStart() {
-		int xOffset = 5;
-		int yOffset = 3;
-		xOffset = 90;
-		yOffset = YSTART;
-		// Column numbers tie each widget to grBuffer: 1 name, 2 date, 4 and 3 the two amounts, 24
-		// the account.
-		fName = new GEntry(grBuffer.defineText(1));
-		fName.setLabelc(G.gs("EXP"));
-		fName.setEnabled(false);
-		add(xOffset,yOffset,210,18,fName);
+		int yOffset = addDetailRows(YSTART);
+		addAccountRow(yOffset);
+		addButtonRow();
+	}
+
+	/**
+	 * Adds the disabled name, date and amount rows from yOffset down. Returns the offset of the
+	 * next free row.
+	 */
+	private int addDetailRows(int yOffset) {
+		fName = new GEntry(grBuffer.defineText(COL_NAME));
+		addDisplayRow(fName,"EXP",yOffset,CXWIDE);
 		yOffset += YDELTA;
 
-		fDate = new GDate(grBuffer.defineDate(2));
+		fDate = new GDate(grBuffer.defineDate(COL_DATE));
 		fDate.setLabelc(G.gs("DTE"));
 		fDate.setEnabled(false);
-		add(xOffset,yOffset,120,18,fDate);
+		add(XSTART,yOffset,CXNARROW,CYROW,fDate);
 		yOffset += YDELTA;
 
-		fUSAmt = new GNumber(grBuffer.defineNumber(4));
-		fUSAmt.setLabelc(G.gs("AMT"));
-		fUSAmt.setEnabled(false);
-		add(xOffset,yOffset,120,18,fUSAmt);
+		fUSAmt = new GNumber(grBuffer.defineNumber(COL_USAMT));
 		// This symbol is fixed when the panel is built. fAmtCur stays empty until onOpen, because
 		// its symbol depends on the loaded row.
 		fUSAmtCur = new GText(G.exr.getPCurrency().getSymbol());
-		add(fUSAmt.right()+5,yOffset,120,18,fUSAmtCur);
+		addAmountRow(fUSAmt,fUSAmtCur,yOffset);
 		yOffset += YDELTA;
 		
-		fAmt = new GNumber(grBuffer.defineNumber(3));
-		fAmt.setLabelc(G.gs("AMT"));
-		fAmt.setEnabled(false);
-		add(xOffset,yOffset,120,18,fAmt);
+		fAmt = new GNumber(grBuffer.defineNumber(COL_AMT));
 		fAmtCur = new GText();
-		add(fAmt.right()+5,yOffset,120,18, fAmtCur);
-		yOffset += YDELTA;
-		
-	    fAcct = new GCombo(grBuffer.defineText(24));
+		addAmountRow(fAmt,fAmtCur,yOffset);
+		return yOffset + YDELTA;
+	}
+		
+	/**
+	 * Adds one disabled field at the left column. label is the key passed to G.gs.
+	 */
+	private void addDisplayRow(GEntry field,String label,int yOffset,int width) {
+		field.setLabelc(G.gs(label));
+		field.setEnabled(false);
+		add(XSTART,yOffset,width,CYROW,field);
+	}
+
+	/**
+	 * Adds one disabled amount with its currency symbol five pixels to the right.
+	 */
+	private void addAmountRow(GEntry amount,GText symbol,int yOffset) {
+		addDisplayRow(amount,"AMT",yOffset,CXNARROW);
+		add(amount.right()+5,yOffset,CXNARROW,CYROW,symbol);
+	}
+
+	/**
+	 * Adds the account combo and the button that opens the account popup.
+	 */
+	private void addAccountRow(int yOffset) {
+		fAcct = new GCombo(grBuffer.defineText(COL_ACCT));
 		fAcct.setLabelc(G.gs("CTO"));
-	    fAcct.setEntry(false);
-		add(xOffset,yOffset,210,18,fAcct);
+		fAcct.setEntry(false);
+		add(XSTART,yOffset,CXWIDE,CYROW,fAcct);
 		fAcct.setProtectPanel(false);
 
 		GButton fAcctBut = new GButton();
@@ -105,29 +147,31 @@
 			fAcctBut.setBackground(G.COLOR_BUTTON);
 			fAcctBut.setLineColor(G.COLOR_ENTRY_BORDER);
 			fAcctBut.setEntryButton();
-			add(fAcct.right(), yOffset, G.getDrawObj().getEntButCX(), 18, fAcctBut);
+			add(fAcct.right(), yOffset, G.getDrawObj().getEntButCX(), CYROW, fAcctBut);
 		}
-		// A click on this button reaches onChange as message 900, which opens the account popup.
-		fAcctBut.setMessage(900);
-
-		yOffset = YSTART;
+		// A click on this button reaches onChange, which opens the account popup.
+		fAcctBut.setMessage(MSG_ACCTLIST);
+	}
+
+	/**
+	 * Adds OK, the default, and Cancel along the bottom of the panel.
+	 */
+	private void addButtonRow() {
 		GButtonGroup bg = new GButtonGroup();
 		add(bg);
 
-		xOffset += 75;
 		// cy is the panel height set in the constructor (150), so the buttons sit at 150-18-5 =
 		// 127.
-		yOffset = cy - 18 - 5;
+		int yOffset = cy - 18 - 5;
 		fAdd = new GButton(GPanel.OK);
-		fAdd.setMessage(100);
-		add(xOffset,yOffset,75,20,fAdd);
+		fAdd.setMessage(MSG_OK);
+		add(XSTART+CXBUTTON,yOffset,CXBUTTON,CYBUTTON,fAdd);
 		bg.add(fAdd);
 		bg.setDefault(fAdd);
 		
-		xOffset = fAdd.right() + 20;
 		fDone = new GButton(GPanel.CANCEL);
-		fDone.setMessage(102);
-		add(fAdd.right()+10,yOffset,75,20,fDone);
+		fDone.setMessage(MSG_CANCEL);
+		add(fAdd.right()+10,yOffset,CXBUTTON,CYBUTTON,fDone);
 		bg.add(fDone);
 	}
 	
@@ -148,7 +192,7 @@
 	public boolean onOpen() {
 		setTitle(G.gs("CC2"));
 		TeaAccount.cbLoadAcct(fAcct);
-		fAmtCur.setText(G.getCurSymbol(grBuffer.getText(25)));
+		fAmtCur.setText(G.getCurSymbol(grBuffer.getText(COL_CUR)));
 		return true;
 	}
 	
@@ -158,12 +202,12 @@
 		GRow dr = null;
 		
 		switch ( msg ) {
-			case 100:
+			case MSG_OK:
 				// When the accounting mode is neither EXPENSE nor TOTAL and a non-blank account
 				// was chosen, column 35 of the CLM row becomes EXPENSE and the general panel's
 				// GENCHG check is set. The panel closes with OK in every case.
 				if ( !TccBase.isAccounting("EXPENSE") && !TccBase.isAccounting("TOTAL") ) {
-					if ( !grBuffer.getText(24).trim().equals("") ) {
+					if ( !grBuffer.getText(COL_ACCT).trim().equals("") ) {
 						G.data.getRow("CLM").setText(35,"EXPENSE");
 						TccGeneral pg = (TccGeneral)G.getObject("exc.tea.TccGeneral");
 						pg.setCheck("GENCHG",true);
@@ -172,19 +216,19 @@
 				close(GPanel.OK);
 				break;
 			
-			case 102:
+			case MSG_CANCEL:
 				close();
 				break;
 			
-			case 900: // Pop the account list
+			case MSG_ACCTLIST: // Pop the account list
 				TeaAccount account = (TeaAccount) G.createObject("exc.tea.TeaAccount");
 				account.setList(fAcct.getText());
-				// The popup opens 20 pixels below the combo, and its reply comes back as message
-				// 901.
-				pop(account,"",901,fAcct.left(),fAcct.bottom()+18+2);
+				// The popup opens 20 pixels below the combo, and its reply comes back as
+				// MSG_ACCTREPLY.
+				pop(account,"",MSG_ACCTREPLY,fAcct.left(),fAcct.bottom()+CYROW+2);
 				break;
 			
-			case 901: // Check returned lines
+			case MSG_ACCTREPLY: // Check returned lines
 				// data1 carries either the chosen account text or GPanel.CANCEL.
 				str1 = getText(data1); // Check cancel from get list
 
